The standings table draws every club's row the same way, so a fan has to read down the whole list to find the team the app follows, and the screen has no way to bring that row into view. The table should be able to single out one chosen team, matched by name whatever its case or stray spaces, and show that row in bold in a distinct colour. The chosen team and colour should be changeable after the table is built. The screen should be able to ask which row holds the team. Existing callers that build the table without choosing a team must keep working as they do today.

Today the adapter inflates one row layout per view holder and copies a StandingsModel into it on every bind. It sets the position, team name, the six figures and the crest. The only thing that varies by position is the heading block, shown on row 0 and hidden elsewhere. Nothing depends on which team a row holds, so a fan of one club sees that club's row looking exactly like every other row. The adapter also has no way to tell the hosting fragment where a given team sits in the list.

I want the adapter to know an optional team name and a highlight colour. Every bind should then decide whether the current model is that team and style the row to match. The fragment builds the adapter with the two-argument constructor, so that signature has to stay and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with a null team. A null team means nothing is highlighted, so every current caller gets exactly the table it gets now.

The matching needs care. Team names come from whatever feeds StandingsModel, and model.teams is probably a plain String that may carry padding or differ in case from the name the app uses. I compare trimmed values with equalsIgnoreCase. If either the chosen team or model.teams is null, the row is simply not highlighted. A null name in the data must not throw from inside onBindViewHolder, because that would take down the whole list.

For the styling I considered colouring the whole item view's background. The row layout also holds the column heading inside titleLay, though. On row 0 a background on itemView would paint the heading as well, and the highlighted team is often the one at the top. So I style only the row's own text views: the position, name and the six figure cells. They turn bold and take the highlight colour, and the heading and crest are left alone.

Recycling is the main edge case. A holder that was bound to the highlighted team and is then reused for another team must lose the bold and the colour. The existing code handles the heading the same way, by setting visibility in both branches. I can't restore "default" by guessing a colour, because the layout may give cells different colours or a styled typeface. So when each holder is built I capture every text view's original ColorStateList and Typeface into arrays held by the holder. Unhighlighting puts exactly those back. Highlighting calls setTypeface with the captured typeface and Typeface.BOLD, so a custom font family is kept and only made bold. That call copes with a null typeface too.

The holder gets an array of the eight text views, filled in the same order as the two default arrays, plus one method that applies or clears the highlight. The bind method then needs a single extra call after the figures are set, passing isHighlighted(model) and the current colour. Because the holder restores both branches on every bind, no stale styling can survive.

Beyond construction, the chosen team and colour should be adjustable, for example if the app later lets the user pick a club. Both setters change state and call notifyDataSetChanged. I thought about computing the old and new highlighted positions and notifying only those. Duplicate or oddly spaced names could then leave a matching row unrefreshed, and the table is a short list, so a full refresh is the safer choice at no real cost.

The fragment also needs to bring the row into view, so getHighlightedPosition walks itemList with the same isHighlighted test and returns the first matching index, or -1 when no team is chosen or none matches. A caller can hand that index straight to the RecyclerView to scroll. The -1 case tells it there is nothing to do. The default colour is a public constant so callers can refer to it or reset to it. I pick a strong red through Color.rgb, which needs only the platform Color class. Typeface and ColorStateList are platform classes too, so the new imports are all from the Android framework the file already builds against.

Take a list whose third entry has teams set to "ATK", with the adapter built using the team " atk". Under the present code position 2 binds like every other row: default weight, default colours. Under the new code isHighlighted trims both sides, "ATK" equals "atk" ignoring case, and row 2's eight text views turn bold and red. getHighlightedPosition returns 2. When that holder is later recycled for position 5, holding a different team, the bind passes false and every cell gets back its captured colours and typeface. Built through the old constructor, the same list gives -1 from getHighlightedPosition and renders every row as it does today.

Nothing else in the bind path changes. The heading logic for position 0, the String.valueOf conversions and the Glide load stay as they are. The file's top comment still says each bind copies one model into the holder, which remains true. I extend it with a sentence about the optional highlighted team, and the holder's comment gains a note that it remembers its default text styling. The holder's existing public fields keep their names.

A test should pin down several cases. The two-argument constructor highlights nothing and reports -1. Matching ignores case and surrounding spaces. A null model.teams is never a match and does not throw. A holder bound first to a highlighted row and then to a plain one ends with its original colours and typeface. Changing the team through the setter moves the highlight and changes what getHighlightedPosition returns. The colour passed to setHighlightColor is the one applied on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Shows a league table as rows of position, team name, crest and match figures. The first row also
  * reveals a column-heading layout kept inside the same row layout, so the table needs no separate
- * header view type. Each bind copies one StandingsModel into the recycled holder's views.
+ * header view type. Each bind copies one StandingsModel into the recycled holder's views. An optional
+ * team name picks one club whose row is drawn in bold in a highlight colour.
  */
 package com.lanlalia.atleticodekolkata.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,19 @@
 
     Context context;
     List<StandingsModel> itemList=new ArrayList<>();
+    String highlightedTeam;
+    int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+
+    public static final int DEFAULT_HIGHLIGHT_COLOR=Color.rgb(211,47,47);
 
     public StandingsAdapter(Context context, List<StandingsModel> items) {
+        this(context, items, null);
+    }
+
+    public StandingsAdapter(Context context, List<StandingsModel> items, String highlightedTeam) {
         this.context=context;
         this.itemList=items;
+        this.highlightedTeam=highlightedTeam;
     }
 
     @Override
@@ -59,6 +72,8 @@
         standingsViewHolder.l.setText(String.valueOf(model.L));
         standingsViewHolder.gd.setText(String.valueOf(model.GD));
         standingsViewHolder.pts.setText(String.valueOf(model.PTS));
+        // Applied on every bind so a recycled holder never keeps the highlight of another team.
+        standingsViewHolder.setHighlighted(isHighlighted(model), highlightColor);
 
         // Unlike the image loads in the other adapters, model.img is used as given, so it must
         // already be a complete address that Glide can load.
@@ -74,15 +89,48 @@
         return itemList.size();
     }
 
+    public void setHighlightedTeam(String teamName) {
+        highlightedTeam=teamName;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row holding the highlighted team, or -1 if none matches.
+     */
+    public int getHighlightedPosition() {
+        for (int i=0;i<itemList.size();i++){
+            if (isHighlighted(itemList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(StandingsModel model) {
+        if (highlightedTeam==null || model.teams==null){
+            return false;
+        }
+        return model.teams.trim().equalsIgnoreCase(highlightedTeam.trim());
+    }
+
     /**
      * Exposes its views as public fields. In onBindViewHolder, m, w, d, l, gd and pts receive the
-     * model's M, W, D, L, GD and PTS values.
+     * model's M, W, D, L, GD and PTS values. It remembers the row's default text styling so the
+     * highlight can be cleared when the holder is reused.
      */
     public class StandingsViewHolder extends RecyclerView.ViewHolder{
 
         public LinearLayout titleLay;
         public TextView teamName,slNo,m,w,d,l,gd,pts;
         public ImageView imageView;
+        private TextView[] rowTexts;
+        private ColorStateList[] defaultColors;
+        private Typeface[] defaultTypefaces;
 
         public StandingsViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +144,26 @@
             l=(TextView)itemView.findViewById(R.id.team_l);
             gd=(TextView)itemView.findViewById(R.id.team_gd);
             pts=(TextView)itemView.findViewById(R.id.team_pts);
+
+            rowTexts=new TextView[]{slNo,teamName,m,w,d,l,gd,pts};
+            defaultColors=new ColorStateList[rowTexts.length];
+            defaultTypefaces=new Typeface[rowTexts.length];
+            for (int i=0;i<rowTexts.length;i++){
+                defaultColors[i]=rowTexts[i].getTextColors();
+                defaultTypefaces[i]=rowTexts[i].getTypeface();
+            }
+        }
+
+        public void setHighlighted(boolean highlighted, int color) {
+            for (int i=0;i<rowTexts.length;i++){
+                if (highlighted){
+                    rowTexts[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                    rowTexts[i].setTextColor(color);
+                }else {
+                    rowTexts[i].setTypeface(defaultTypefaces[i]);
+                    rowTexts[i].setTextColor(defaultColors[i]);
+                }
+            }
         }
     }
 }
